Tapping a prompt tip under the goods description always writes its label into the text, even when the description already has a line for it. A seller who taps the condition tip, fills it in and taps it again gets a second, empty label, which also uses up the description's length limit.

When a line already starts with that tip's label, tapping the tip should leave the text alone and put the cursor at the end of that line, so the seller can carry on there. The topic tip must keep inserting "#" on every tap.

dispatchPromptInputTipEvent takes the tip, reads the cursor from selectionEnd and builds the text to insert in tmpBuilder. The topic tip "# 话题" contributes only "#". Every other tip contributes its own text followed by a full-width colon, with a newline in front when the cursor is neither at the start nor right after a newline. Nothing between reading editableText and filling tmpBuilder checks whether the description already contains that label, so each tap is treated as the first one.

Take the tip "成色" and the description "成色：九成新", with the cursor at 6, the end of the text. Today tmpBuilder becomes a newline plus "成色：", which is 4 characters, and the description would grow from 6 to 10 characters with an empty duplicate label on its second line. The seller has to delete that line by hand. With the new lines, the label is found at index 0, the search for a line break after it finds none, and the cursor goes to 6. The text stays as it was.

The jump is more useful when the cursor is elsewhere. With "成色：九成新", a newline and "尺码：", the text is 10 characters long, and a seller at position 10 may want to return to the condition. Tapping "成色" now finds the label at 0, searches for a newline from position 3, finds it at 6 and puts the cursor there. That is the end of the condition line, just before the break, so typing continues the existing value.

I choose the end of the line over the spot right after the colon because the line may already hold a value, and appending to it is the likelier intent. If the line holds only the label, both positions are the same. I also considered ignoring the second tap, but then the prompt bar would seem broken. Moving the cursor gives the tap a visible result and suits what the label is for.

What counts as already present needs some care. A plain contains check would be too broad, because "外套成色：好" contains "成色：" in the middle of a sentence and is not a prompt line. I accept a match only at index 0 or directly after a newline. That is also where the insertion places a label, since it adds a newline whenever the cursor is not already at the beginning of a line. For "外套成色：好" the first match is at index 2, the character before it is not a newline, the next search finds nothing, and the label is inserted as it is today. The loop has to continue past a rejected match, because a real prompt line may follow further down.

The colon is part of the comparison. A line that starts with "成色" but has no full-width colon is ordinary prose, so the tip still inserts its label there. A line the seller typed by hand as "成色：" does count, which is right because it reads exactly like a prompt line. If an older description already has the same label twice, the first line wins. I do not try to merge or clean up duplicates, because that would rewrite the seller's own text.

The topic tip has to stay outside this check. A description can carry several topics, and every tap on that tip is meant to start a new one with "#". I compute isTopicTip once, skip the lookup when it is true, and use the same value for the branch that appends "#". The tip text and the colon become TOPIC_TIP and PROMPT_LABEL_SUFFIX in the companion object, so the string being searched for and the string being inserted cannot drift apart. The insertion branch now appends the same label value that the lookup uses.

The lookup runs before tmpBuilder is created and returns as soon as it has moved the cursor. One effect is worth noting: when the description is already full, a repeated tap no longer reaches the length check that follows, so it moves the cursor instead of warning about the limit. That is correct, because nothing is being inserted. Another is that a selection collapses to the new cursor position on a repeated tap, while the selected text itself stays.

The two searches go into small private functions that take a CharSequence and need only the standard indexOf, so the event method stays readable. The line end is searched from the end of the label, which keeps the cursor from ever landing before or inside it. The description is short text, so scanning it on a tap costs nothing noticeable.

A test should pin down the repeated tap with the label on the last line and on an earlier line, checking both the unchanged text and the cursor, at 6 in both examples above. It should also check that "外套成色：好" still gets a new label, that a first tap inserts exactly what it does now, and that two taps on the topic tip give two "#" characters. A repeated tap on a description at its maximum length should move the cursor without a warning.

@@ -82,6 +82,15 @@
          * view is drawn last.
          */
         private const val INDEX_MEDIA_ITEM = 3
+        /**
+         * The tip that starts a topic. It inserts only "#" and may be used any number of times.
+         */
+        private const val TOPIC_TIP = "# 话题"
+        /**
+         * Full-width colon that ends the label of every other tip. The same label is inserted and
+         * searched for, so both must use this value.
+         */
+        private const val PROMPT_LABEL_SUFFIX = "："
     }
 
     /**
@@ -665,6 +674,7 @@
 
     /**
      * 在描述输入框光标处插入提示文案，超出字数上限时提示
+     * 如果已有以该提示文案开头的行，则不重复插入，只把光标移到该行末尾
      */
     override fun dispatchPromptInputTipEvent(tip: String?) {
         val describeFragment = publishDescribeFragment
@@ -675,10 +685,21 @@
         // Text is inserted at the end of the selection, not at its start.
         val start = descInputEt.selectionEnd
         val editableText = descInputEt.text
+        val isTopicTip = TOPIC_TIP == tip
+        val label = "$tip$PROMPT_LABEL_SUFFIX"
+        if (!isTopicTip) {
+            // A label that already starts a line is not inserted again. The cursor moves to the
+            // end of that line, so the user can go on filling it in.
+            val labelStart = findPromptLabelStart(editableText, label)
+            if (labelStart >= 0) {
+                descInputEt.setSelection(findLineEnd(editableText, labelStart + label.length))
+                return
+            }
+        }
         val tmpBuilder = StringBuilder()
         // The topic tip inserts only "#". Any other tip goes on its own line, unless the cursor is
         // at the start or right after a newline, and gets a full-width colon after it.
-        if ("# 话题" == tip) {
+        if (isTopicTip) {
             tmpBuilder.append("#")
         } else {
             if (start > 0) {
@@ -686,8 +707,7 @@
                     tmpBuilder.append('\n')
                 }
             }
-            tmpBuilder.append(tip)
-            tmpBuilder.append("：")
+            tmpBuilder.append(label)
         }
         val descLength = editableText.length
         val max: Int = PublishConfigHelper.Holder.instance.getMaxDescLength(false)
@@ -710,6 +730,29 @@
     }
 
     /**
+     * 查找第一个以提示文案开头的行，返回行首位置，没有则返回-1
+     */
+    private fun findPromptLabelStart(text: CharSequence, label: String): Int {
+        var index = text.indexOf(label)
+        while (index >= 0) {
+            // A match in the middle of a line is ordinary text, so the search goes on after it.
+            if (index == 0 || '\n' == text[index - 1]) {
+                return index
+            }
+            index = text.indexOf(label, index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * 返回position所在行的末尾位置，不包含换行符
+     */
+    private fun findLineEnd(text: CharSequence, position: Int): Int {
+        val lineBreak = text.indexOf('\n', position)
+        return if (lineBreak >= 0) lineBreak else text.length
+    }
+
+    /**
      * Throws when the id is null. After onCreate it is always non-empty.
      */
     public override fun publishChainId() = publishChainId!!
